The loot-table choice for an unsheared highland coo is a sixteen-case switch that repeats the same shape for every dye colour, with white left to the default branch. It is long and easy to get wrong when a colour is added or renamed. The colour-to-loot-table pairing should sit in one readable place, with the same drops as now for every colour and for sheared coos.

Today func_184647_J first hands a sheared coo to the sheep's own loot table through super.func_184647_J(). Otherwise it switches on func_175509_cj() and returns one LootTableHandler constant per case. There are fifteen explicit cases, and the default returns HIGHLAND_COO_WHITE. The comment above the switch explains that white is reached only through the default. The logic is a pure lookup, but it is written as control flow. Each line repeats "case X: return LootTableHandler.HIGHLAND_COO_X", and white is handled differently from the other fifteen colours. A reader has to scan all sixteen lines to make sure no colour is missing or crossed with another, and the comment has to carry that claim.

I want the pairing to be data: a static EnumMap from EnumDyeColor to ResourceLocation, filled once in a static block with all sixteen colours, white included. The method then becomes a single get, with HIGHLAND_COO_WHITE as the fallback when the map has no entry. That keeps the old default behaviour without making white a special case in the table. I prefer an EnumMap over an array indexed by ordinal(). An array would tie correctness to the declaration order of EnumDyeColor, and the point of the refactor is that each pairing can be read directly. EnumMap needs the java.util imports, which the change adds. The sheared branch stays exactly as it is.

One thing still has to be checked. The LootTableHandler constants are probably static final fields registered when that class initialises. If so, reading them from a static initialiser here is safe: the first access to LOOT_BY_COLOR forces LootTableHandler to initialise, and it does not depend on timing. If they were instead assigned later by some registration method, the map would capture nulls. So this assumption matters, and the test coverage should guard it.

Behaviour is the same for every input. An unsheared orange coo returns HIGHLAND_COO_ORANGE under the switch and HIGHLAND_COO_ORANGE from the map. A white coo goes through the default branch today and returns HIGHLAND_COO_WHITE. After the change it finds its own entry and returns the same constant. A sheared coo of any colour still gets the sheep's table from super. No public name changes. Spawning, milking and breeding are untouched, so the existing calls that construct coos and run func_180482_a on them behave as before.

A test should pin down the full mapping. It should set each of the sixteen fleece colours on an unsheared coo and assert that the matching LootTableHandler constant is returned and is never null. It should also assert that a sheared coo returns the sheep's table, because the sheared branch never reads the map, so a typo in the static block, such as two colours pointing at the same table, would show up only in the per-colour assertions.

@@ -8,6 +8,9 @@
 
 import com.LanriNex.ruby_mod.util.handler.ConfigHandler;
 import com.LanriNex.ruby_mod.util.handler.LootTableHandler;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +32,29 @@
  */
 public class EntityHighlandCoo extends EntitySheep
 {
+    /** The loot table for each fleece colour, used while the coo is unsheared. */
+    private static final Map<EnumDyeColor, ResourceLocation> LOOT_BY_COLOR = new EnumMap<>(EnumDyeColor.class);
+
+    static
+    {
+        LOOT_BY_COLOR.put(EnumDyeColor.WHITE, LootTableHandler.HIGHLAND_COO_WHITE);
+        LOOT_BY_COLOR.put(EnumDyeColor.ORANGE, LootTableHandler.HIGHLAND_COO_ORANGE);
+        LOOT_BY_COLOR.put(EnumDyeColor.MAGENTA, LootTableHandler.HIGHLAND_COO_MAGENTA);
+        LOOT_BY_COLOR.put(EnumDyeColor.LIGHT_BLUE, LootTableHandler.HIGHLAND_COO_LIGHT_BLUE);
+        LOOT_BY_COLOR.put(EnumDyeColor.YELLOW, LootTableHandler.HIGHLAND_COO_YELLOW);
+        LOOT_BY_COLOR.put(EnumDyeColor.LIME, LootTableHandler.HIGHLAND_COO_LIME);
+        LOOT_BY_COLOR.put(EnumDyeColor.PINK, LootTableHandler.HIGHLAND_COO_PINK);
+        LOOT_BY_COLOR.put(EnumDyeColor.GRAY, LootTableHandler.HIGHLAND_COO_GRAY);
+        LOOT_BY_COLOR.put(EnumDyeColor.SILVER, LootTableHandler.HIGHLAND_COO_SILVER);
+        LOOT_BY_COLOR.put(EnumDyeColor.CYAN, LootTableHandler.HIGHLAND_COO_CYAN);
+        LOOT_BY_COLOR.put(EnumDyeColor.PURPLE, LootTableHandler.HIGHLAND_COO_PURPLE);
+        LOOT_BY_COLOR.put(EnumDyeColor.BLUE, LootTableHandler.HIGHLAND_COO_BLUE);
+        LOOT_BY_COLOR.put(EnumDyeColor.BROWN, LootTableHandler.HIGHLAND_COO_BROWN);
+        LOOT_BY_COLOR.put(EnumDyeColor.GREEN, LootTableHandler.HIGHLAND_COO_GREEN);
+        LOOT_BY_COLOR.put(EnumDyeColor.RED, LootTableHandler.HIGHLAND_COO_RED);
+        LOOT_BY_COLOR.put(EnumDyeColor.BLACK, LootTableHandler.HIGHLAND_COO_BLACK);
+    }
+
     public EntityHighlandCoo(World worldIn)
     {
         super(worldIn);
@@ -84,26 +110,8 @@
             // Sheared, it drops what a sheared sheep drops.
             return super.func_184647_J();
         }
-        // Every dye colour except white has its own case, so white is the only colour left to the
-        // default.
-        switch (this.func_175509_cj())
-        {
-            case ORANGE: return LootTableHandler.HIGHLAND_COO_ORANGE;
-            case MAGENTA: return LootTableHandler.HIGHLAND_COO_MAGENTA;
-            case LIGHT_BLUE: return LootTableHandler.HIGHLAND_COO_LIGHT_BLUE;
-            case YELLOW: return LootTableHandler.HIGHLAND_COO_YELLOW;
-            case LIME: return LootTableHandler.HIGHLAND_COO_LIME;
-            case PINK: return LootTableHandler.HIGHLAND_COO_PINK;
-            case GRAY: return LootTableHandler.HIGHLAND_COO_GRAY;
-            case SILVER: return LootTableHandler.HIGHLAND_COO_SILVER;
-            case CYAN: return LootTableHandler.HIGHLAND_COO_CYAN;
-            case PURPLE: return LootTableHandler.HIGHLAND_COO_PURPLE;
-            case BLUE: return LootTableHandler.HIGHLAND_COO_BLUE;
-            case BROWN: return LootTableHandler.HIGHLAND_COO_BROWN;
-            case GREEN: return LootTableHandler.HIGHLAND_COO_GREEN;
-            case RED: return LootTableHandler.HIGHLAND_COO_RED;
-            case BLACK: return LootTableHandler.HIGHLAND_COO_BLACK;
-            default: return LootTableHandler.HIGHLAND_COO_WHITE;
-        }
+        // Every dye colour has its own entry; white also stands in for any colour without one.
+        ResourceLocation table = LOOT_BY_COLOR.get(this.func_175509_cj());
+        return table != null ? table : LootTableHandler.HIGHLAND_COO_WHITE;
     }
 }
